Each static greeting method prints its word exactly once per call, so a caller who wants several lines, or a number known only at run time, must chain or loop over calls. Add printHello(int count), which prints Hello that many times; zero or less prints nothing.

The header describes static methods that each print the same fixed word to standard output, and the body just above the lifecycle method shows what that amounts to: one println of Hello and then the closing brace. Nothing there takes a quantity. The repetition has to live at the call site, even though the output itself is entirely this class's concern.

I want the quantity to be a parameter of one new static method, named printHello without a number. Giving meaning to an argument of an existing method would be the other route, but that could change what current callers get, so I leave those methods alone. An int parameter also says plainly what is being asked for. I keep a separate println per line instead of building one large string, because that matches the existing body and gives every line the same platform line separator. The cost is one more place where the word is written out, and the new comment says so.

Today, three lines of output take three calls, and printHello(3) does not compile. With the new method, printHello(3) writes Hello on three consecutive lines. printHello(1) writes the single line that the println above already produces. For printHello(0) and printHello(-2) the loop condition is false at once, so nothing is written and nothing is thrown. I prefer that to an exception because a computed count of zero is an ordinary case for a caller, and treating negatives the same way keeps the rule short.

The header sentence also has to move with this, since saying that each method prints the word no longer covers one that may print it many times or not at all. The statement about sharing no state remains true, as the loop counter is local. A test should capture System.out and pin down the exact text for counts of 3, 1, 0 and a negative number, including the trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Puts one layout on screen when the activity is created, and also carries a set of static methods
- * that each print the same fixed word to standard output. The static methods share no state with
+ * that print the same fixed word to standard output. The numbered ones print it once per call, and
+ * printHello prints it as many times as the caller asks. The static methods share no state with
  * each other or with the activity instance, so their calls are independent and need no instance.
  * Only onCreate is tied to the activity lifecycle.
  */
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Prints the same line as the numbered methods, but count times in a row, so a caller that
+	 * needs several lines makes one call. Each line is a separate println and ends with the
+	 * platform line separator. A count of zero or less prints nothing and is not an error. The
+	 * word is written out here as well, so a change of the output has to include this method.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * This runs on each creation of the activity, including after a configuration change.
 	 * savedInstanceState is null on a first launch, and it is passed only to the superclass.
 	 */
